The swipe helper only lets a row be swiped to the left. Screens that want swipe-to-delete from the other side, or from either side, cannot use it, because both the swipe direction and the strip-and-icon drawing are fixed to the right edge. Callers should be able to choose left, right or both. A row pushed to the right should show the same coloured strip, with the icon on the left edge at the same margin. A swipe either way should report the row's position. Existing callers must keep exactly today's left-only behaviour without any change.

Today `setUpItemTouchHelper` builds a `SimpleCallback(0, ItemTouchHelper.LEFT)`. Rows cannot be dragged, and only a right-to-left swipe can finish and reach `onSwiped`. The drawing in `onChildDraw` matches that choice. It acts only when `dX < 0`. It sets the `ColorDrawable` bounds from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and it places the icon `margin` pixels in from the right edge. So the direction is hard-coded twice: once in the flags and once in the geometry. A caller who wants right swipes cannot just pass a different flag, because nothing would be painted behind the row.

The need is plain. Swipe-to-delete from the left edge, or from both edges, is a common variant. The geometry for a right swipe is the mirror image of what is already written. The change belongs in this utility rather than in each screen.

I will keep the current five-argument method exactly as it is for callers and make it delegate. A new overload takes an extra `int swipeDirections` just before the `SwipeInterface`. The default path passes `ItemTouchHelper.LEFT`, so a caller that passes the view, margin, colour, icon and an object implementing `SwipeInterface` still resolves to the five-argument version and gets the same callback it gets today. The other option is to change the `SwipeInterface` or the existing signature. That would break that caller for no gain, since a delete handler usually does not care which way the row left. For that reason I also keep `onSwipe(int position)` unchanged. Both directions report the adapter position the same way, including the possible `NO_POSITION` value the comment already mentions.

The caller's value is masked with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and stored as `directions`. That drops any UP or DOWN bits someone might OR in; this helper has no drawing for vertical swipes, and rows should not go somewhere undrawn. If nothing is left after masking, the row could never be swiped at all. That is almost certainly a mistake, so I throw an `IllegalArgumentException` at setup time rather than attach a helper that silently does nothing. `directions` then replaces the literal `ItemTouchHelper.LEFT` in the `SimpleCallback` constructor. The drag flags stay 0, so `onMove` keeps refusing every move.

In `onChildDraw` the existing left branch keeps its geometry, but it now also requires that `directions` contains `LEFT`. A new `else if` handles `dX > 0` when `directions` contains `RIGHT`. It sets the strip from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`, and it places the icon at `itemView.getLeft() + (int) margin` with the same vertical centring as before. `ItemTouchHelper` probably already clamps `dX` to the allowed side, so these checks mostly document intent. They also guarantee that a left-only setup never paints a strip on the left edge, whatever the helper's internals do. At `dX == 0` neither branch runs. `super.onChildDraw` still runs last in every case, so the translated row is still painted over the strip and icon.

Two examples. With the default setup, a row whose right is 1080, dragged to dX -200, gets a strip from 880 to 1080 under the present lines and under the new ones. A 48-px icon with margin 32 gets right 1048 and left 1000 in both cases. With `ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT`, a row whose left is 0, pushed to dX 200, gets no strip today because the swipe is refused. Under the new lines the strip covers 0 to 200. With margin 32 the icon spans 32 to 80. For a 120-px row whose top is 300, the icon top is 300 + 36 = 336, the same centring as the left case.

The comments need care. The file header and the class Javadoc both say that only leftward swipes exist, and the comment above the callback says only a right-to-left swipe reaches `onSwiped`. All three become false for non-default setups, so I reword them to describe the default and the option. The `dX` comment in `onChildDraw` gets a clause for positive values, and the new branch gets its own worked numbers in the style of the existing ones.

A test should pin these down. The five-argument method still yields swipe flags equal to `LEFT` only. The new overload with `RIGHT` yields `RIGHT`, and with both flags yields both. Passing 0, or only `UP`/`DOWN`, throws. On a Canvas mock, a right drag draws the background with bounds left to left + dX and the icon at left + margin. A left drag is unchanged from today.

The `ColorDrawable` is still created once per setup and reused for both sides. The icon `Drawable` is likewise shared, with its bounds reset every frame before drawing, which keeps the reuse described in the header true.

@@ -1,7 +1,8 @@
 /*
- * Attaches an ItemTouchHelper to a RecyclerView that refuses drag moves and accepts only leftward
- * swipes. While a row slides, it paints a coloured strip in the space the row uncovers, with an
- * optional icon, and it hands the swiped row's adapter position to a SwipeInterface. The
+ * Attaches an ItemTouchHelper to a RecyclerView that refuses drag moves and accepts leftward
+ * swipes by default, or rightward or both when asked. While a row slides, it paints a coloured strip
+ * in the space the row uncovers, with an optional icon on that side, and it hands the swiped row's
+ * adapter position to a SwipeInterface. The
  * ColorDrawable is built once per setup and reused for every frame the callback draws.
  */
 package com.bano.goblin.adapter.util;
@@ -16,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe-to-delete: a row swiped to the left shows the colour and the icon behind it, and the
- * position is reported; the caller removes the item.
+ * Swipe-to-delete: a row swiped in an allowed direction (left unless the caller picks otherwise)
+ * shows the colour and the icon behind it, and the position is reported; the caller removes the item.
  */
 public class SwipeUtil {
 
@@ -27,10 +28,24 @@
 
     public static void setUpItemTouchHelper(RecyclerView recyclerView, final float margin, int backgroundColor,
                                             final Drawable icon, final SwipeInterface swipeInterface) {
+        setUpItemTouchHelper(recyclerView, margin, backgroundColor, icon, ItemTouchHelper.LEFT, swipeInterface);
+    }
+
+    /**
+     * Same as the left-only setup, but swipeDirections picks the allowed sides:
+     * ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both OR-ed together. Other bits are ignored.
+     */
+    public static void setUpItemTouchHelper(RecyclerView recyclerView, final float margin, int backgroundColor,
+                                            final Drawable icon, int swipeDirections,
+                                            final SwipeInterface swipeInterface) {
+        final int directions = swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (directions == 0) {
+            throw new IllegalArgumentException("swipeDirections must contain LEFT or RIGHT");
+        }
         final ColorDrawable background = new ColorDrawable(backgroundColor);
-        // Drag flags 0 and swipe flag LEFT: rows cannot be reordered, and only a right-to-left
-        // swipe reaches onSwiped.
-        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Drag flags 0 and the chosen swipe flags: rows cannot be reordered, and only a swipe in
+        // an allowed direction reaches onSwiped.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, directions) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
@@ -49,9 +64,9 @@
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 View itemView = viewHolder.itemView;
-                // dX is negative while the row is pushed left; at 0 or above only the default
-                // drawing runs.
-                if (dX < 0) {
+                // dX is negative while the row is pushed left and positive while it is pushed
+                // right; at 0 only the default drawing runs.
+                if (dX < 0 && (directions & ItemTouchHelper.LEFT) != 0) {
                     // The strip spans from the row's shifted right edge to its resting right edge;
                     // with right 1080 and dX -200 it covers 880 to 1080.
                     background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -67,6 +82,20 @@
                         icon.setBounds(right - iconWidth, top, right, top + iconHeight);
                         icon.draw(c);
                     }
+                } else if (dX > 0 && (directions & ItemTouchHelper.RIGHT) != 0) {
+                    // Mirrored: the strip spans from the row's resting left edge to its shifted
+                    // left edge; with left 0 and dX 200 it covers 0 to 200.
+                    background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                    background.draw(c);
+                    if (icon != null) {
+                        int iconWidth = icon.getIntrinsicWidth();
+                        int iconHeight = icon.getIntrinsicHeight();
+                        // The icon sits margin pixels in from the left edge, centred vertically.
+                        int left = itemView.getLeft() + (int) margin;
+                        int top = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+                        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+                        icon.draw(c);
+                    }
                 }
                 // The default drawing runs last, so the translated row is painted over the strip
                 // and the icon.
